If creating the voice SDK fails, for example while offline, regaining connectivity does not help: recognition stays unavailable until something calls for initialisation again. When the network returns after a failed creation, the SDK should be requested again automatically, without duplicating a request still pending.

The network callback exists so that initialisation recovers when connectivity returns, but it covers only half of the sequence. In `onAvailable`, when `initialized` is false, it calls `initRecogEngineInternal`, which needs an SDK instance; the comment above the callback says that without one it only logs and returns. The creation listener's `onError` also just logs, leaving `voiceKitSdk` null. So if creation itself fails, each later network return ends in a log line. Callers such as `VoiceClientProxy` would have to call `initRecogEngine` again to recover.

A null `voiceKitSdk` alone is not enough to decide on a retry, because it is also null while a request is still pending. I therefore record the failure in a `creationFailed` flag, set in `onError` and cleared just before each request. Calling `initVoiceKit` from the callback would be shorter, but it would register the same network callback a second time, from inside that very callback, and I would have to check how `NetworkManager` handles that. Moving the creation call into `requestVoiceKit` avoids the question: `initVoiceKit` still prepares the intents, requests, then registers, while a retry only requests, reusing the stored context and `sessionIntent`.

Take a creation that fails offline, then a network return. Today `voiceKitSdk` is null and `initialized` is false, so `initRecogEngineInternal` runs and nothing is requested. With the change, `creationFailed` is true and `voiceKitSdk` is null, so creation is requested again, and on success its `onInit` goes on to initialise the engine. If the network returns while the first request is pending, the flag is false and the path is the same as today, with no second request.

Clearing the flag before `create` matters in case the SDK reports an error synchronously, and it means two quick network events cause only one retry. The flag is volatile because the SDK and network callbacks probably arrive on different threads. A failure with the network already up still waits for the next `onAvailable`; I don't want a timed loop here. A test should pin down one new request after a failure, none while pending, and none after a recycle, which removes the callback.

@@ -78,14 +78,21 @@
     public Intent voiceIntent;
 
     /**
-     * Registered in initVoiceKit and removed on engine onInit or on recycle. If the network
-     * returns before the SDK instance arrives, initRecogEngineInternal only logs and returns.
+     * True once the latest SDK creation request has failed, false while one is pending.
+     */
+    private volatile boolean creationFailed = false;
+
+    /**
+     * Registered in initVoiceKit and removed on engine onInit or on recycle. If SDK creation has
+     * failed it is requested again; while it is pending, initRecogEngineInternal only logs.
      */
     public NetworkManager.NetworkCallback networkCallback = new NetworkManager.NetworkCallback() {
         @Override
         public void onAvailable() {
             LogUtil.logInfo(TAG, "onAvailable");
-            if (!initialized) {
+            if (creationFailed && voiceKitSdk == null) {
+                requestVoiceKit();
+            } else if (!initialized) {
                 initRecogEngineInternal();
             }
         }
@@ -294,11 +301,20 @@
         // The intents must exist before create, because sessionIntent is passed to it and
         // recognizeIntent is used by initRecogEngineInternal from the onInit callback.
         prepareIntents();
+        requestVoiceKit();
+        // Registered right after requesting creation, so a network restore before engine onInit
+        // leads to another initialisation attempt.
+        NetworkManager.getInstance().addListener(networkCallback);
+    }
+
+    private void requestVoiceKit() {
+        creationFailed = false;
         VoiceKitSdk.create(context, sessionIntent, new VoiceKitSdkListener() {
             @Override
             public void onError(int errorCode, String errorCodeMsg) {
-                // A creation failure is only logged and voiceKitSdk stays null, so later calls
-                // return early.
+                // voiceKitSdk stays null, so later calls return early until creation is requested
+                // again, which the network callback does when connectivity returns.
+                creationFailed = true;
                 LogUtil.logError(TAG, "initVoiceKit onError errorCode:" + errorCode + ", errorCodeMsg:" + errorCodeMsg);
             }
 
@@ -309,9 +325,6 @@
                 initRecogEngineInternal();
             }
         });
-        // Registered right after requesting creation, so a network restore before engine onInit
-        // leads to another initialisation attempt.
-        NetworkManager.getInstance().addListener(networkCallback);
     }
 
     public final void recycleVoiceKit() {
